When the Add Interpretation button is disabled, its tooltip always says that the sample must be in edit mode. The button also needs the right to edit events and the right to edit variant interpretations, so a user who already holds the edit lock but lacks one of those rights is told to do something they have already done. The tooltip should state every condition that is currently unmet, so the user knows whether to enter edit mode or ask for access. When the button is enabled must not change, and the existing edit mode wording should stay.

The button depends on three answers from `lockEditPrivs`: `canEditEvents()`, `isLockedForEditByMe()` and `canEditVariantInterpretations()`. `isEnabled()` joins them with `&&` into one boolean, and `updateButtonStatus()` sees only that boolean. By the time the tooltip is chosen, the information about which answer was false is gone, so the code falls back on a single sentence about edit mode. That sentence is right for one of the three causes and misleading for the other two.

Take a user who may edit events and holds the lock, but for whom `canEditVariantInterpretations()` is false. Today the button is disabled and the tooltip reads "Sample must be in edit mode before interpretation can be added", although the sample is in edit mode for that user. With the new lines the button is still disabled, and the tooltip reads "You do not have permission to edit variant interpretations". That points the user towards asking for access rather than hunting for a lock they already have.

The natural place to fix this is where the three answers are combined. Instead of a boolean I want that method to return the messages for the conditions that fail, with an empty list meaning the button may be used. The enabled state and the explanation then come from the same result and cannot drift apart. The alternative is to keep `isEnabled()` and query the privileges again inside the tooltip branch, but that writes the same rule down twice, and a later fourth condition could easily be added to one copy and forgotten in the other.

I also considered showing only the first failing condition. It is shorter, but it makes the user discover obstacles one at a time: enter edit mode, come back, and only then learn that a right is missing. If `canEditEvents()` and `isLockedForEditByMe()` are both false, the present tooltip mentions edit mode alone. The new one has two lines, the edit mode sentence followed by "You do not have permission to edit events". I put edit mode first because it is the one condition the user can probably fix on their own.

The enabling rule itself has to come out identical. The list is empty exactly when all three calls return true, which is when the conjunction is true today, so `setDisable` receives the same value in all eight combinations. One small difference is that `&&` stops at the first false answer, while the new method always asks all three. These look like plain queries on a state object, so that is probably harmless. When only the lock is missing, the text is the sentence users already know, character for character.

The tooltip branch currently tests `modifyTxtBtn.isDisabled()`, which in JavaFX is also true when an ancestor node is disabled. Testing the list instead ties the tooltip to the privileges alone. Nothing useful is lost, because the tooltip sits on the wrapping label, and a label under a disabled ancestor gets no mouse events to show it.

One assumption should be checked: that the two editing rights are reported independently of the lock. The present condition asks for the lock separately, which suggests they are. If one of them also turned false whenever the lock is absent, an unlocked sample would show a permission line as well as the edit mode line. `AbstractVariantDetails` creates this delegator through its constructor, and nothing about that call needs to change. The class comment describes the tooltip only loosely, so I make it say that each missing condition is listed.

A test should run on the JavaFX thread with a stubbed privileges state and cover each condition failing alone, expecting exactly its own message. It should also cover all three failing, expecting three lines in the fixed order, and all three holding, expecting an enabled button and a null tooltip. A transition is worth pinning too: after the lock is gained while a right is still missing, the edit mode line must disappear and the permission line must remain.

@@ -2,7 +2,8 @@
  * Adds an "Add Interpretation" button to the header row of the parent's interpretation panel, and
  * on click submits the typed text through the result submitter. A privilege listener re-checks the
  * button on each change. The button is enabled only when the user may edit events and variant
- * interpretations and holds the edit lock, and a tooltip explains the disabled state.
+ * interpretations and holds the edit lock. While it is disabled, a tooltip lists each of these
+ * conditions that is not met.
  */
 package bd.uiutil.fxcomponents;
 
@@ -19,7 +20,15 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicKbFormDelegatorInterpretationBtn extends BasicKbFormDelegator {
+
+    // Tooltip lines, one for each condition that can keep the button disabled.
+    private static final String NOT_IN_EDIT_MODE_MSG = "Sample must be in edit mode before interpretation can be added";
+    private static final String CANNOT_EDIT_EVENTS_MSG = "You do not have permission to edit events";
+    private static final String CANNOT_EDIT_INTERPRETATIONS_MSG = "You do not have permission to edit variant interpretations";
 
     private final ResultSubmitter<String> addInterpretationToEventSubmitter;
     private final SampleReviewPrivilegesState lockEditPrivs;
@@ -70,16 +79,32 @@
     }
 
     private void updateButtonStatus() {
-        modifyTxtBtn.setDisable(!isEnabled());
-        if(modifyTxtBtn.isDisabled()) {
-            label.setTooltip(new Tooltip("Sample must be in edit mode before interpretation can be added"));
+        List<String> unmetConditions = findUnmetConditions();
+        modifyTxtBtn.setDisable(!unmetConditions.isEmpty());
+        if(!unmetConditions.isEmpty()) {
+            label.setTooltip(new Tooltip(String.join("\n", unmetConditions)));
         } else {
             label.setTooltip(null);
         }
     }
 
-    private boolean isEnabled() {
-        return lockEditPrivs.canEditEvents() && lockEditPrivs.isLockedForEditByMe() && lockEditPrivs.canEditVariantInterpretations();
+    /**
+     * Returns a message for each condition that currently prevents adding an interpretation. The
+     * button may be used only when the list is empty. Edit mode comes first, as the condition the
+     * user is most likely able to change.
+     */
+    private List<String> findUnmetConditions() {
+        List<String> unmetConditions = new ArrayList<>();
+        if(!lockEditPrivs.isLockedForEditByMe()) {
+            unmetConditions.add(NOT_IN_EDIT_MODE_MSG);
+        }
+        if(!lockEditPrivs.canEditEvents()) {
+            unmetConditions.add(CANNOT_EDIT_EVENTS_MSG);
+        }
+        if(!lockEditPrivs.canEditVariantInterpretations()) {
+            unmetConditions.add(CANNOT_EDIT_INTERPRETATIONS_MSG);
+        }
+        return unmetConditions;
     }
 
 }
